The shopping cart screen forgets changes when Android recreates it. After a package is swapped in through a what-5 message, a rotation or a return after the process was killed reads the original package list from the intent again. The swap is lost, the totals go back to the old prices, and confirm sends the old package ids. A swap also moves the new package to the end of the list instead of leaving it where the old one was. The cart should keep the current selection, in its original order, across recreation.

Today onCreate reads two things from the intent: the plan under "DECORATION_PLAN" and the selected packages under "PACKAGE_LIST". The intent is the only source. The live selection only changes in onEvent: a Message with what 5 removes the first package whose ext id matches the incoming one, appends the incoming package, and calls refreshTotal. Those changes exist only in the activity's field. When the activity is recreated, whether from a configuration change or after process death, onCreate runs again against the same intent. The field is then rebuilt from the list the screen was opened with. Nothing writes the current selection anywhere the new instance can read it.

Here is a concrete case. The intent carries [A(ext 1), B(ext 2)], and a what-5 message arrives with C(ext 1). Under the present lines the list becomes [B, C], and the totals are recomputed from B and C. After a rotation, onCreate reads [A, B] from the intent again. The totals are drawn from A and B, and confirm builds the id list from A and B. The user's choice of C is silently gone.

The second weakness is in the same handler. It uses remove plus add, so the replacement leaves its old position. The existing comment even spells this out: [A, B] plus C gives [B, C]. The confirm click walks mSelectedPackageList in order to build the id list before Utils.removeDuplicate. So the order the confirm screen receives depends on how many swaps happened, not on the order the rooms were chosen in. Keeping a replacement at the index of the package it replaces makes the list stable. With the new lines the same example gives [C, B].

For the persistence fix I override onSaveInstanceState. It stores both the plan and a copy of the selected list as Serializable values in the Bundle. On the way back, onCreate prefers those saved values when they exist and falls back to the intent on a fresh start. The intent stays the source of the initial selection, so a screen opened normally behaves exactly as before. Bundle.putSerializable and getSerializable are plain platform calls. The plan and the list already travel as Serializable extras, and elements of a serialized ArrayList have to be serializable for that to work, so PACKAGE is probably Serializable as well. Saving them needs nothing new from the protocol classes.

I considered writing the changed selection back into the activity's intent with putExtra after every swap, instead of using saved state. That piggybacks on the intent being kept, which does not hold in every path. It also mixes "what the caller asked for" with "what the user has done since". Saved instance state is the mechanism meant for exactly this. It also handles process death, where a modified in-memory intent is the wrong thing to rely on.

I save the plan alongside the list. The plan never changes here, so reading it from the intent would work too. But restoring one from the bundle and the other from the intent would split one logical state across two sources. Keeping them together in one loading method is simpler to reason about. The presence check uses containsKey on the list key. If savedInstanceState is non-null but came from somewhere that never saved this screen's state, the intent is still used.

The list is copied into a new ArrayList before it goes into the Bundle. On a configuration change the Bundle may be handed to the new instance without being parcelled. Without a copy, the new activity would share the very list object of the old one. That is probably harmless once the old one is destroyed, but the copy makes the saved value a snapshot rather than a live reference, and it costs nothing at this size.

The loading code moves out of onCreate into its own private method, called before anything uses the two fields. The adapter is built right after and still receives mDecorationPlan.rooms and mSelectedPackageList. It therefore gets the restored list, not the stale intent list. Both paths keep the unchecked raw ArrayList cast the file already uses, and I keep the existing comment about the cast. The missing-extra behaviour is unchanged on a fresh start: without "PACKAGE_LIST" in the intent, the list is still null and later size() calls still throw. Adding a fallback there is a different concern and not part of this task. I name the two intent keys once as public constants with their existing string values, so the values cannot drift between the reader and anything that builds the intent. Every caller that puts "DECORATION_PLAN" and "PACKAGE_LIST" literally keeps working.

The replacement logic moves into a private method. It scans for the first package whose ext id compares equal, sets the new package at that index, and returns. If nothing matches, it appends, as the current code does. Only the first match is replaced, which matches the current rule that only the first match is removed. If two packages shared an ext id, the second stays where it is, as it does today. The compareTo check on ext.id is kept as it stands, so the matching rule does not change. onEvent keeps casting every event to Message, still calls refreshTotal after a what-5 swap, and still finishes on what 10.

Totals do not depend on order, so refreshTotal gives the same numbers for [B, C] and [C, B]. Say B has a current_price of "800.5" and C has "1200": both orders show 2000.5 run through Util.addComma. The visible differences are confined to where the intent used to win. After recreation the totals reflect the swapped selection instead of the original one. The confirm screen then receives the current package ids, in the order the packages sit in the list.

That ordering is the one effect a caller could notice. After a swap, the "package_id_list" extra sent to the confirm screen lists C's id first for the example above, where today it lists B's id first. This assumes Utils.removeDuplicate keeps first-seen order, which is probably the case but still has to be checked. The plan_id, DECORATION_PLAN and the always-empty groups extras are untouched.

Three comments become false and need mending. The header says the plan and list both come from the intent. The field comment says the empty default is replaced by the plan from the intent. And the inline comment in onEvent describes the order shifting. The header and field comment are reworded to mention saved state. The inline comment is replaced by the new method's documentation with the [A, B] plus C example now giving [C, B].

A Robolectric test should open the cart with a plan and [A, B], post a what-5 Message carrying C with A's ext id, and check that the list is [C, B]. It should then recreate the activity through the controller's state save and restore, and assert that the sub total text still reflects B and C rather than A and B. A second case should start fresh with no saved state and confirm the intent list is used unchanged. A third should post a package whose ext id matches nothing and check that it lands at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's rooms together with the packages chosen for them, totals their current and market
- * prices, and passes the chosen package ids on to order confirmation. The plan and the selected
- * package list both come from the intent. EventBus messages with what 5 replace a package sharing
- * the same ext id and recompute the totals. Messages with what 10 close the screen. Confirm moves
+ * prices, and passes the chosen package ids on to order confirmation. On a fresh start the plan and
+ * the selected package list both come from the intent; when the activity is recreated they come
+ * from its saved state, so earlier replacements survive. EventBus messages with what 5 replace, at
+ * the same position, a package sharing the same ext id and recompute the totals. Messages with
+ * what 10 close the screen. Confirm moves
  * on only when there are at least as many selected packages as rooms.
  */
 package com.braneza.gaibianjia.showroom.activity;
@@ -36,7 +38,23 @@
 
 public class ShowRoomShoppingCartActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
     /**
-     * The empty default is replaced in onCreate by the plan from the intent.
+     * Intent extra holding the plan whose rooms are listed.
+     */
+    public static final String EXTRA_DECORATION_PLAN = "DECORATION_PLAN";
+    /**
+     * Intent extra holding the packages chosen when the screen opens.
+     */
+    public static final String EXTRA_PACKAGE_LIST = "PACKAGE_LIST";
+    /**
+     * Saved-state keys. The selection changes while the screen is open, so it is kept here rather
+     * than read again from the intent when the activity is recreated.
+     */
+    private static final String STATE_DECORATION_PLAN = "state_decoration_plan";
+    private static final String STATE_PACKAGE_LIST = "state_package_list";
+
+    /**
+     * The empty default is replaced in onCreate by the saved plan or, on a fresh start, the plan
+     * from the intent.
      */
     public DECORATION_PLAN mDecorationPlan = new DECORATION_PLAN();
     private ArrayList<PACKAGE> mSelectedPackageList = new ArrayList<PACKAGE>();
@@ -59,10 +77,7 @@
         mCancelTextView = (TextView)findViewById(R.id.order_cancel);
         mCancelTextView.setOnClickListener(this);
 
-        mDecorationPlan = (DECORATION_PLAN)getIntent().getSerializableExtra("DECORATION_PLAN");
-        // The extra must be present, or later size() calls throw NullPointerException. The cast is
-        // unchecked, so its elements are taken to be PACKAGE.
-        mSelectedPackageList = (ArrayList)getIntent().getSerializableExtra("PACKAGE_LIST");
+        restoreSelection(savedInstanceState);
 
 
         mConfirm = (TextView)findViewById(R.id.confirm);
@@ -111,6 +126,23 @@
         EventBus.getDefault().register(this);
         refreshTotal();
     }
+    /**
+     * Loads the plan and the selected packages. After a recreation the saved copies win, so
+     * packages swapped in through EventBus are not lost and the intent's original choice does not
+     * come back. On a fresh start both come from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_LIST)) {
+            mDecorationPlan = (DECORATION_PLAN)savedInstanceState.getSerializable(STATE_DECORATION_PLAN);
+            // The cast is unchecked, as for the intent extra below.
+            mSelectedPackageList = (ArrayList)savedInstanceState.getSerializable(STATE_PACKAGE_LIST);
+            return;
+        }
+        mDecorationPlan = (DECORATION_PLAN)getIntent().getSerializableExtra(EXTRA_DECORATION_PLAN);
+        // The extra must be present, or later size() calls throw NullPointerException. The cast is
+        // unchecked, so its elements are taken to be PACKAGE.
+        mSelectedPackageList = (ArrayList)getIntent().getSerializableExtra(EXTRA_PACKAGE_LIST);
+    }
     @Override
     public void finish(){
         EventBus.getDefault().unregister(this);
@@ -122,6 +154,13 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DECORATION_PLAN, mDecorationPlan);
+        // A copy is stored so the bundle does not follow later changes to the live list.
+        outState.putSerializable(STATE_PACKAGE_LIST, new ArrayList<PACKAGE>(mSelectedPackageList));
+    }
     /**
      * Handles what 5 by swapping in a new package and what 10 by closing the screen. Every event
      * is cast to Message.
@@ -129,24 +168,30 @@
     public void onEvent(Object event) {
         Message message = (Message) event;
         if(message.what == 5) {
-            PACKAGE packageData = (PACKAGE)message.obj;
-            for (int i = 0; i < mSelectedPackageList.size(); i++) {
-                PACKAGE item = mSelectedPackageList.get(i);
-                // Only the first package with the same ext id is removed, and the new one is
-                // appended, so order shifts. For example, [A(ext 1), B(ext 2)] plus C(ext 1) gives
-                // [B, C].
-                if (item.ext.id.compareTo(packageData.ext.id) == 0)
-                {
-                    mSelectedPackageList.remove(i);
-                    break;
-                }
-            }
-            mSelectedPackageList.add(packageData);
+            replaceSelectedPackage((PACKAGE)message.obj);
             refreshTotal();
         }
         else if(message.what == 10){
             finish();
         }
+    }
+    /**
+     * Puts the package in place of the first selected package with the same ext id. The rest of the
+     * list keeps its order, so the rooms stay in the order they were chosen. For example,
+     * [A(ext 1), B(ext 2)] plus C(ext 1) gives [C, B]. With no match the package is appended, so
+     * [A(ext 1)] plus B(ext 2) gives [A, B].
+     */
+    private void replaceSelectedPackage(PACKAGE packageData) {
+        for (int i = 0; i < mSelectedPackageList.size(); i++) {
+            PACKAGE item = mSelectedPackageList.get(i);
+            // Only the first package with the same ext id is replaced.
+            if (item.ext.id.compareTo(packageData.ext.id) == 0)
+            {
+                mSelectedPackageList.set(i, packageData);
+                return;
+            }
+        }
+        mSelectedPackageList.add(packageData);
     }
     /**
      * Sums the current and market prices of every selected package and shows both totals. An empty
